The dialpad keeps what each button does in three separate places: the list of button ids near the top of the fragment, and the key-code and tone lists near the bottom. They only line up because their order matches, and that link lives in a comment alone. Adding, removing or reordering one button means touching three lists, and a slip there silently sends the wrong digit or tone. Each button should be described once, in one place, with its id, key and tone together. Behaviour must stay exactly as it is, including the key codes and tones the click handler reads by index.

Today the fragment answers "what happens when button X is pressed" with three parallel arrays. `digitButtonIds` sits near the top and holds the twelve view ids. `keyCodes` and `tones` sit near the end of the class and hold the matching `KeyEvent` codes and `ToneGenerator` DTMF tones. `indexOfButton` finds a view id's position in `digitButtonIds`, and the digit click listener uses that position to read `keyCodes[index]` and `tones[index]`. The only thing tying the three together is the comment saying that button order is the index into the other two.

That is the weakness. The three pieces of data that belong to one button are spread across the file, so the pairing is implicit. If someone adds a button to `digitButtonIds` and forgets one of the other arrays, nothing fails at compile time. The later buttons just shift by one and play the neighbour's tone or type the neighbour's character. A shorter array would throw an index error only for the last button. Reading the file is also harder than it should be: to see that `R.id.njin` means pound you have to count positions in two places.

I want one table where each row is one button: view id, key code, tone. A static `int[][] DIAL_KEYS` with twelve rows in the same order as today does that, with named column positions so reads are self-describing. I considered a small holder class per button, but the click listener reads `dialFragment.keyCodes[index]` and `dialFragment.tones[index]` directly. Those package-visible `int[]` fields have to stay with the same contents and indexing. A row table plus a tiny static helper that copies one column into a fresh array keeps those fields exactly as the listener expects. The helper adds no new concept to the class. I also thought about computing codes from the fact that the digit constants run consecutively, but star and pound break that pattern, and arithmetic on platform constants would be less clear than listing them.

`digitButtonIds` is private and exists only to feed `onCreateView` and `indexOfButton`, so it can give way to the table. `onCreateView` iterates the rows and registers the digit listener on each row's id column. `indexOfButton` scans the id column and still returns the row position, or -1 for an id that is not in the table. The comment on `indexOfButton` mentions `digitButtonIds` by name and the one on the old array describes it, so they have to be rewritten to describe the table instead.

Initialization order needs a moment's care. `keyCodes` and `tones` are instance fields initialized by calling the static column helper. The helper reads the static `DIAL_KEYS`, which is fully initialized when the class loads, before any instance exists. So the forward position of the fields at the bottom of the class does not matter. Each fragment still gets its own copies of the two arrays, just as each instance had its own array literals before. `R.id` values in an app module are plain static ints, so they work in a static array initializer.

Take the star button as an example. Today `indexOfButton(R.id.nstar)` returns 10, `keyCodes[10]` is `KEYCODE_STAR` and `tones[10]` is `TONE_DTMF_S`. With the table, row 10 is `{R.id.nstar, KEYCODE_STAR, TONE_DTMF_S}`, so the lookup still returns 10 and the two derived arrays still hold the same values at 10. For `R.id.n0` both versions give index 0, `KEYCODE_0` and `TONE_DTMF_0`. The delete and call buttons are not in the table, and neither was ever in `digitButtonIds`, so they keep their own listeners and `indexOfButton` still returns -1 for them.

Nothing else about behaviour moves. The tone lifecycle, `pressKey`, `placeCall` and the text sizing are untouched. The delete listener passes its own key code and tone straight to `pressKey`, so it never depended on these arrays.

A test should pin the contract the listener relies on. `keyCodes` and `tones` both have length 12. For every row i, `indexOfButton` of that row's id returns i, and `keyCodes[i]` and `tones[i]` equal the row's key and tone columns. Spot checks should confirm that index 10 is star with `TONE_DTMF_S` and index 11 is pound with `TONE_DTMF_P`, the same as the old literals. A final check should show that an id not in the table yields -1.

@@ -27,13 +27,27 @@
 
     private static final String TAG = DialFragment.class.getSimpleName();
     EditText numberView;
-    /**
-     * Button order here is the index into keyCodes and tones: 0 to 9, then star, then
-     * pound.
-     */
-    private int[] digitButtonIds = new int[] {
-            R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
-            R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9, R.id.nstar, R.id.njin
+    /** Column positions in DIAL_KEYS. */
+    private static final int COLUMN_BUTTON_ID = 0;
+    private static final int COLUMN_KEY_CODE = 1;
+    private static final int COLUMN_TONE = 2;
+    /**
+     * One row per dialpad button: the view id, the key code fed to numberView and the DTMF tone
+     * played. Row order is the button index: 0 to 9, then star, then pound.
+     */
+    private static final int[][] DIAL_KEYS = {
+            {R.id.n0, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0},
+            {R.id.n1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1},
+            {R.id.n2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2},
+            {R.id.n3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3},
+            {R.id.n4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4},
+            {R.id.n5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5},
+            {R.id.n6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6},
+            {R.id.n7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7},
+            {R.id.n8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8},
+            {R.id.n9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9},
+            {R.id.nstar, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S},
+            {R.id.njin, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P}
     };
     /**
      * View.OnClickListener for the dialpad buttons.
@@ -58,8 +72,8 @@
         btnCall.setOnClickListener(callClickListener);
         btnDelete.setOnClickListener(deleteClickListener);
         btnDelete.setOnLongClickListener(deleteLongClickListener);
-        for (int id : digitButtonIds) {
-            view.findViewById(id).setOnClickListener(digitClickListener);
+        for (int[] key : DIAL_KEYS) {
+            view.findViewById(key[COLUMN_BUTTON_ID]).setOnClickListener(digitClickListener);
         }
         return view;
     }
@@ -101,11 +115,11 @@
     }
 
     /**
-     * Returns the position in digitButtonIds, or -1 for an id that is not listed.
+     * Returns the row of the button in DIAL_KEYS, or -1 for an id that is not listed.
      */
     final int indexOfButton(int id) {
-        for (int i = 0; i < digitButtonIds.length; i++) {
-            if (digitButtonIds[i] == id) {
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            if (DIAL_KEYS[i][COLUMN_BUTTON_ID] == id) {
                 return i;
             }
         }
@@ -213,19 +227,21 @@
     }
 
     /** Key codes sent for the dialpad buttons, by button index. */
-    int[] keyCodes = {
-            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND
-    };
+    int[] keyCodes = column(COLUMN_KEY_CODE);
 
     /** DTMF tones played for the dialpad buttons, by button index. */
-    int[] tones = {
-            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
-            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
-            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
-            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
-    };
+    int[] tones = column(COLUMN_TONE);
+
+    /**
+     * Copies one column of DIAL_KEYS into a new array, in row order.
+     */
+    private static int[] column(int column) {
+        int[] values = new int[DIAL_KEYS.length];
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            values[i] = DIAL_KEYS[i][column];
+        }
+        return values;
+    }
 
     /**
      * Guards toneGenerator between the lifecycle methods and playTone/stopTone.
